The popup list adapter records which row has the white background and which row has the blue title, but that is all it does. Callers cannot read either selection back, cannot get the string of the highlighted row, and must remember to refresh the list themselves after every change. The adapter also reports every row's item as null and every id as 0, which makes click callbacks less useful. The adapter should own its selection state: it should redraw when a selection moves and let callers read back the position and text. It should also report real items and ids, so screens stop keeping their own copy of the selection.

Today the adapter keeps two integers, lastPosition and lastsonPosition. Both start at -1. setSeclection and setSonSeclection overwrite them and do nothing else. The header comment says so plainly: neither setter refreshes the list, so the caller must notify the adapter before the change shows. getItem returns null for every position and getItemId returns 0, even though the adapter holds the ArrayList of strings it displays.

Together these leave the adapter half-finished as a selection widget. It already knows which row is highlighted, but a screen that wants to act on that choice cannot ask it. The screen has to keep its own copy of the index, and that copy can drift from what the adapter draws. It also has to pair every setter call with a notifyDataSetChanged call, or the highlight silently stays where it was until something else triggers a redraw. The null item and zero id mean an item-click listener learns nothing from the adapter itself, only the raw position.

The wanted result is for the adapter to be the single place the selection lives. The setters should redraw on their own. There should be plain getters for both positions and a way to get the string of each highlighted row. One call should clear both highlights. getItem should return the row's string and getItemId should return the position.

For refreshing, I let each setter call notifyDataSetChanged itself, but only when the stored value actually changes. An unconditional refresh would also work, but re-selecting the current row (a common result of tapping the same entry twice) would then redraw the whole list for nothing. If a caller still calls notifyDataSetChanged after a setter, as the old contract demanded, it only causes one extra redraw. So existing screens keep working unchanged.

Range is the next question. The old setters accepted any integer. An out-of-range value such as 10 on a five-row list matched no row in getView, so it looked the same as -1, but it stayed stored as 10. Once the selection can be read back, that stored 10 would be a trap: asking for the selected string would index past the end of the list. So both setters now pass the value through a small normalising helper. Anything below 0 or at or beyond msgList.size() becomes NO_SELECTION. NO_SELECTION is a public constant equal to -1, so callers can compare against it instead of a bare literal. The fields are initialised from that constant. The comment that used to say "-1 matches no row" now sits on the constant, and the field comment points to it.

Normalising in the setters is not enough on its own. msgList is the caller's ArrayList, passed in by reference. The caller can shrink it after a valid selection was stored. If getSelectedItem simply did msgList.get(lastPosition), that could throw. So the string getters go through a private itemAt helper that returns null for any position outside the current list. That covers NO_SELECTION as well. A stored position that has gone stale therefore reads back as no item, and in getView it already matches no row. Drawing and reading then agree.

Take a five-row list and a call to setSeclection(2). Under the present lines lastPosition becomes 2. Nothing redraws until the caller notifies, and afterwards nobody can ask the adapter which row or which string is selected. Under the new lines lastPosition becomes 2, the list redraws at once with row 2 white and the others grey, getSeclection returns 2, and getSelectedItem returns msgList.get(2). A second setSeclection(2) changes nothing and triggers no redraw.

Now setSonSeclection(7) on the same five-row list. Today lastsonPosition becomes 7 and every title stays black. With the change, 7 normalises to NO_SELECTION. If the title highlight was already NO_SELECTION, nothing redraws. If it was on row 3, it moves to NO_SELECTION, the list redraws with all titles black, and getSonSelectedItem returns null. On screen the result matches the old behaviour. Only the stored value and the readable state differ.

The who flag stays as it is. When who is 0, getView still forces every background to white after the selection check. getSeclection still reports the stored position even though it is not visible in that mode. That is deliberate: the selection is still state the screen may want, and the header already explains that who 0 overrides the background. getView itself needs no change, because it already compares against the two fields and sets every colour explicitly.

getItem and getItemId change in a way callers can notice. getItem keeps its Object return type, so nothing that overrides or calls it breaks, but it now returns the row's string instead of null. getItemId now returns the position instead of 0. That value reaches the id argument of list click listeners. A listener that ignored the id is unaffected. One that somehow relied on it being 0 would see a difference, which seems unlikely. hasStableIds is not overridden and so stays false, which is correct for position-based ids. The order screen only constructs the adapter with who set to 1, and that constructor is unchanged.

The header comment has to change, because its last sentence about callers having to notify the adapter becomes false. It now says each setter refreshes the list when the position changes and that the selections and their strings can be read back. A test should pin down several things. A setter with a new in-range value stores it and fires one data-set-changed notification. Repeating the same value fires none. Negative and too-large values read back as NO_SELECTION. getSelectedItem returns the right string, returns null with no selection, and returns null after the backing list shrinks below a stored position. clearSeclections resets both positions. getItem(i) equals msgList.get(i), and getItemId(i) equals i.

@@ -3,8 +3,8 @@
  * setSeclection picks the row whose background is white while the others are grey, and
  * setSonSeclection picks the row whose title is blue while the others are black. Both start at -1,
  * so no row matches until a setter runs. When who is 0, every row gets a white background whatever
- * the first selection is. Neither setter refreshes the list, so the caller must notify the adapter
- * for a change to show.
+ * the first selection is. Each setter refreshes the list itself when the position changes, and the
+ * current selections and their strings can be read back, so callers need not track them separately.
  */
 package com.velderel.xuewuba.adapter;
 
@@ -29,10 +29,14 @@
 	 */
 	private int who;
 	/**
-	 * -1 matches no row, because positions start at 0.
+	 * Position value that matches no row, because positions start at 0.
 	 */
-	private int lastPosition = -1;
-	private int lastsonPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Both stay NO_SELECTION until a setter is given a position inside the list.
+	 */
+	private int lastPosition = NO_SELECTION;
+	private int lastsonPosition = NO_SELECTION;
 
 	public EneollAdapter(ArrayList<String> msgList, Context context, int who) {
 		this.msgList = msgList;
@@ -47,12 +51,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return msgList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -93,14 +97,68 @@
 	}
 	
 	/**
-	 * Only stores the position; the change appears after the next getView pass.
+	 * Moves the background highlight to the given row and refreshes the list. A position outside
+	 * the list clears the highlight.
 	 */
 	public void setSeclection(int position){
-		lastPosition = position;
+		int newPosition = normalise(position);
+		if (newPosition != lastPosition) {
+			lastPosition = newPosition;
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Moves the title highlight to the given row and refreshes the list. A position outside the
+	 * list clears the highlight.
+	 */
 	public void setSonSeclection(int position){
-		lastsonPosition = position;
+		int newPosition = normalise(position);
+		if (newPosition != lastsonPosition) {
+			lastsonPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSeclection() {
+		return lastPosition;
+	}
+
+	public int getSonSeclection() {
+		return lastsonPosition;
+	}
+
+	/**
+	 * Returns the string of the row with the white background, or null when no row is selected.
+	 */
+	public String getSelectedItem() {
+		return itemAt(lastPosition);
+	}
+
+	/**
+	 * Returns the string of the row with the blue title, or null when no row is selected.
+	 */
+	public String getSonSelectedItem() {
+		return itemAt(lastsonPosition);
+	}
+
+	/**
+	 * Clears both highlights and refreshes the list if either was set.
+	 */
+	public void clearSeclections() {
+		if (lastPosition != NO_SELECTION || lastsonPosition != NO_SELECTION) {
+			lastPosition = NO_SELECTION;
+			lastsonPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int normalise(int position) {
+		return position >= 0 && position < msgList.size() ? position : NO_SELECTION;
+	}
+
+	private String itemAt(int position) {
+		return position >= 0 && position < msgList.size() ? msgList.get(position) : null;
 	}
 	
 }
